On the email form of the login screen, a one-time-code request that fails before the code step opens can leave its error in the OTP part of the login state. The form never shows that error, so the attempt appears to end in silence. The user should see the message and the email field marked as wrong, without an old failure lingering while a new request is running.

The email form builds its banner from state.errorRes alone. The same form already depends on the OTP state, because the email field is locked while state.otp.isSending is true. OtpState also has its own errorRes, and nothing in this banner block or in the field's arguments reads it. If a code request fails and the view model records the failure there while the email form is still up, the field simply unlocks again and no explanation appears. I infer that the view model probably uses otp.errorRes for this, since it tracks the sending flag in the same object, but that still has to be checked.

I want the form to render both sources. A plain fallback such as state.errorRes ?: state.otp.errorRes would be shorter, but it would hide the send failure whenever an older general error is still set, which is the same silence in a narrower case. Collecting the non-null values and showing each distinct one loses nothing. The distinct step matters if the view model writes the same resource to both places, because two identical banners would look like a rendering fault. The general error keeps its position at the top, and when it is the only error, the form looks as it does today.

The send error should not sit next to a request that is still running. I therefore treat it as absent while state.otp.isSending is true, whether or not the view model clears it when a retry starts. The same value drives isError on the email field, so the banner and the field cannot disagree. I leave state.errorRes out of isError, because a general failure, for example from one of the OAuth buttons, says nothing about the address.

Take a state with state.errorRes null, isSending false and otp.errorRes set to some resource. The present code shows no banner and passes no isError to the field. With the change, that state gives one banner and a field in its error look. If isSending becomes true while the old error is still set, the banner and the error look both go away until the request ends. If state.errorRes and otp.errorRes hold two different resources, the present code shows only the first, whereas the new code shows both, with the general one on top.

One risk lies outside this form. If a rejected code leaves otp.errorRes set after the user goes back to change the email, that message would now appear here. Cancelling probably resets the OTP state, but this should be confirmed in the view model. It is also worth confirming that typing a new address clears the error, because otherwise the field stays marked until the next send. A UI test can feed plain LoginState values to the stateless content and pin down four cases: only the send error, both errors different, both errors equal, and a send error while isSending is true.

@@ -176,9 +176,15 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The banner appears only when errorRes is non-null. The value is a string resource key
-        // that is resolved to text here, not a message.
-        state.errorRes?.let { errKey ->
+        // A code request can fail while this form is still up, and that error sits in OtpState
+        // rather than in state.errorRes. It is ignored while a new request is running, so an old
+        // failure is never shown next to a pending send.
+        val sendErrorRes = if (state.otp.isSending) null else state.otp.errorRes
+
+        // One banner per distinct error, the general one first, and none when both are null. The
+        // values are string resource keys that are resolved to text here, not messages. If both
+        // hold the same key, the text is shown only once.
+        listOfNotNull(state.errorRes, sendErrorRes).distinct().forEach { errKey ->
             Spacer(Modifier.height(Dimens.spacing_l))
             AuthErrorBanner(message = stringResource(errKey))
         }
@@ -243,7 +249,10 @@
             keyboardActions = KeyboardActions(
                 onDone = { if (canSendOtp(state)) onIntent(LoginIntent.SendOtp) }
             ),
-            enabled = !state.isLoading && !state.otp.isSending
+            enabled = !state.isLoading && !state.otp.isSending,
+            // Only a failed code request marks the field. A general error in state.errorRes, for
+            // example from an OAuth sign-in, says nothing about the address.
+            isError = sendErrorRes != null
         )
 
         Spacer(Modifier.height(Dimens.spacing_l))
